The application keeps a list of every activity that registers itself, but the only thing it can do with that list is finish all of it. There is no way to ask which screen is currently on top, how many are open, or whether a given screen is already running. There is also no way to close just one kind of screen, or everything except one kind, such as going back to a home screen after logout. Callers end up broadcasting or keeping their own references. The application should offer these stack queries and targeted finishing itself.

Today the base application keeps a plain `ArrayList<Activity>` named `mActivities`. It is filled through `addActivity` and emptied through `removeActivity`, and the activity base class probably calls both from its lifecycle; at least the remove side is certain, because `BaseActivity` and `MaterialActivity` both call `removeActivity(this)`. The only consumer of the list is `finishAllActivity`. That method walks it by index and calls `finish()` on every non-null entry. `exitApp`, `onLowMemory` and `onTerminate` all funnel into it. So the registry holds ordered knowledge about the open screens, but exposes none of it and offers only the all-or-nothing exit.

That is the gap. Every app built on this base has the same few needs. It wants the current foreground activity, for example to show a dialog from a non-UI component. It wants to know whether a screen is already open before starting another copy. It wants to close one screen type from elsewhere. And it wants to clear the stack down to a single screen. None of these can be done today without subclasses keeping a second, parallel registry. `TrackApplication` already overrides `exitApp`, which shows that subclasses do customise this area, so the base is the right home for it.

Because entries are appended in `addActivity`, the list is already in registration order, and the last entry is the most recently opened screen. I rely on that order and document it on the field. I do not introduce a separate stack type. For the top activity I walk from the end backwards and return the first entry that is non-null and not `isFinishing()`. Skipping finishing entries matters because of a detail the existing comment in `finishAllActivity` states outright. Finishing does not remove an entry; removal only happens later through `removeActivity` on destroy. Right after a finish call the dying screen is still last in the list, and returning it as "top" would be wrong.

Here is an example. Suppose the list is Main, List, Detail. Today nothing can report the top. With the new query, `getTopActivity()` returns Detail. If Detail has just been told to finish but is not yet destroyed, it returns List. If the list is empty or every entry is finishing, it returns null.

For the running check I deliberately compare `getClass() == cls` exactly, not `isInstance`. Many screens in such a codebase probably share `BaseActivity` as a parent. An `isInstance` test with a base class would silently match nearly everything, and that is the wrong surprise for a method meant to target one screen. The running check also ignores finishing entries, for the same reason as the top query.

The count is different. `getActivityCount` returns the raw size, finishing entries included. That is simply the truth of the registry, and I say so in its comment rather than pretending otherwise. For callers who want to inspect the list themselves, `getActivities` returns a fresh `ArrayList` copy. Handing out the internal list would let outside code mutate it behind `addActivity` and `removeActivity`. The return type is `List<Activity>`, which needs a `java.util.List` import.

For targeted finishing I add `finishActivity(Class)` and `finishOtherActivities(Class)`. The naive route is to copy the existing index loop twice. Instead I fold all three finish paths into one private helper that takes a class and a flag, `sameClass`. An entry is finished when `(activity.getClass() == cls) == sameClass`. `finishActivity` passes `true`, `finishOtherActivities` passes `false`, and `finishAllActivity` becomes `finishActivities(null, false)`. With a null class, no real activity's class compares equal, so the inequality holds for every entry and every non-null entry is finished. That is exactly what the loop does today.

This also gives the null argument a sensible meaning without a special case. `finishActivity(null)` finishes nothing, and `finishOtherActivities(null)` finishes everything. The existing comment about entries staying until destroy moves into the helper, where the loop now lives, so it stays true.

I keep the helper iterating the live list by index, the same way the current loop does. Since `finish()` does not remove an entry synchronously, the indices do not shift during the walk. Switching to a snapshot copy or an iterator would change nothing observable, and it would depart from how the file already does it.

Here is a second example. The list is Main, List, Detail, and the call is `finishOtherActivities(Main.class)`. List and Detail receive `finish()` and Main does not. Immediately afterwards `getActivityCount()` is still 3, and `getTopActivity()` returns Main because the other two are finishing. Once they are destroyed and call `removeActivity`, the count drops to 1. By contrast, `finishActivity(Detail.class)` touches only Detail, and a second Detail instance further down the stack would be finished too, since the match is by class.

I leave `onLowMemory`, `onTerminate` and `exitApp` untouched. Their behaviour of finishing everything stays exactly as it is, only routed through the shared helper. Whether low memory should really close the whole app is a separate question from this one. Nothing about `addActivity` changes either. It still appends without deduplicating, as it does today. All the new methods share the same precondition as `addActivity`: `mActivities` only exists after `onCreate`. I widen that Javadoc to say so rather than adding guards. That keeps the failure mode consistent across the class, and it is no worse than what `finishAllActivity` already has. The class header comment gets a sentence about the new queries and selective finishing.

Existing callers are unaffected. `getApplication()`, `addActivity`, `removeActivity`, `exitApp` and `finishAllActivity` keep their signatures and results, so `TrackApplication`'s override of `exitApp` and the `removeActivity` calls from the activity bases still compile and behave the same. The new methods live on the base class, so subclasses like `AppApplication` gain them without change. A cast of `getApplication()` to `BaseApplication`, as the activities already do, reaches them.

A test should pin down several things. `getTopActivity` must skip finishing entries and return null on an empty list. `isActivityRunning` must match the exact class, not a superclass. `finishActivity` must finish every instance of the class and nothing else, while `finishOtherActivities` does the complement. The count must still include finishing entries until `removeActivity` runs. `finishAllActivity` must still finish every non-null entry. `getActivities` must return a copy, so that changing it leaves the count alone.

@@ -3,7 +3,8 @@
  * the activities registered by BaseActivity and sets up a CrashHandler. The static getters return
  * null or 0 until onCreate has run. debugMode switches every Logger level and DatabaseUtils.debug
  * together and initialises the crash handler if that has not happened yet. Low memory finishes
- * every tracked activity, and so does termination.
+ * every tracked activity, and so does termination. The tracked list can also be queried for the
+ * top screen and finished selectively by activity class.
  */
 package org.tormevel.base;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.tormevel.base.database.DatabaseUtils;
 import org.tormevel.base.exception.CrashHandler;
@@ -25,6 +27,10 @@
      */
     private static int screenWidth, screenHeight;
     public CrashHandler mCrashHandler;
+    /**
+     * Activities in the order they registered through addActivity, so the last entry is the most
+     * recently opened screen. Entries stay until removeActivity is called on destroy.
+     */
     private ArrayList<Activity> mActivities;
 
     public static BaseApplication getApplication() {
@@ -40,8 +46,8 @@
     }
 
     /**
-     * mActivities is only created in onCreate, so calling this earlier throws
-     * NullPointerException.
+     * mActivities is only created in onCreate, so calling this or any of the activity query and
+     * finish methods below earlier throws NullPointerException.
      */
     public void addActivity(Activity activity) {
         mActivities.add(activity);
@@ -49,6 +55,49 @@
 
     public void removeActivity(Activity activity) {
         mActivities.remove(activity);
+    }
+
+    /**
+     * Returns the most recently registered activity that is not finishing, or null when there is
+     * none.
+     */
+    public Activity getTopActivity() {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (null != activity && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the tracked activities in registration order, oldest first.
+     */
+    public List<Activity> getActivities() {
+        return new ArrayList<>(mActivities);
+    }
+
+    /**
+     * Returns the number of tracked activities, including ones that are finishing but not yet
+     * destroyed.
+     */
+    public int getActivityCount() {
+        return mActivities.size();
+    }
+
+    /**
+     * Returns true if an activity of exactly this class is tracked and not finishing. Subclasses
+     * of cls do not match.
+     */
+    public boolean isActivityRunning(Class<? extends Activity> cls) {
+        for (int i = 0; i < mActivities.size(); i++) {
+            Activity activity = mActivities.get(i);
+            if (null != activity && activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,11 +130,37 @@
      * finish所有Activity
      */
     public void finishAllActivity() {
+        finishActivities(null, false);
+    }
+
+    /**
+     * finish every tracked Activity whose class is exactly cls
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        finishActivities(cls, true);
+    }
+
+    /**
+     * finish every tracked Activity whose class is not exactly cls
+     */
+    public void finishOtherActivities(Class<? extends Activity> cls) {
+        finishActivities(cls, false);
+    }
+
+    /**
+     * Finishes each tracked activity for which (its class == cls) equals sameClass. A null cls
+     * matches no activity, so it finishes nothing with true and everything with false.
+     */
+    private void finishActivities(Class<? extends Activity> cls, boolean sameClass) {
         // Finishing does not remove entries here. Each activity removes itself later through
         // removeActivity when it is destroyed.
         for (int i = 0; i < mActivities.size(); i++) {
-            if (null != mActivities.get(i)) {
-                mActivities.get(i).finish();
+            Activity activity = mActivities.get(i);
+            if (null == activity) {
+                continue;
+            }
+            if ((activity.getClass() == cls) == sameClass) {
+                activity.finish();
             }
         }
     }
